A bottom sheet built on BindBottomSheetDialogFragment always gets a ViewModel of its own. A sheet that edits something the screen beneath it already holds, such as a filter or a sort order, therefore cannot work on that screen's ViewModel and has to pass its result back some other way. Let a sheet declare that its model is the one held by its parent fragment or by its activity. Existing sheets must keep their own model without any modification. If a sheet asks for its parent's model but has no parent fragment, it should fail with a message that explains how to show it.

The base class resolves the model in onCreateView with ViewModelCompat.getViewModel(this, clazz.java). The first argument is the owner whose ViewModel store is searched, and here it is always the sheet itself. Whatever class a subclass passes in, the instance comes from the sheet's own store. No property or function lets a subclass choose another owner, so the only workaround is to replace model after the base class has already created an instance nobody wants.

That is awkward for the typical job of a bottom sheet. DialogSelectSizeFilterFragment and DialogSelectSortFragment each pass a dedicated ViewModel class, which suits a self-contained sheet. A sheet that only presents part of the state of the screen beneath it would rather bind to that screen's model. Naming the screen's ViewModel class in the constructor looks as if it should do this, yet it yields a second, unrelated instance.

Suppose a list fragment holds a ListViewModel and opens a sheet that passes ListViewModel::class. Under the present lines the owner is the sheet, its store is empty on first display, and getViewModel creates a fresh ListViewModel. A selection made in the sheet changes that copy and the list never learns of it. With the parent scope chosen and the sheet shown through the list's childFragmentManager, the owner is the list fragment. The lookup then returns the ListViewModel the list already uses, provided the list obtained it under the same default key, which is probably so for a plain Koin lookup but should be checked when a sheet adopts the option.

I add a protected open property, modelScope, with three values: FRAGMENT, PARENT_FRAGMENT and ACTIVITY. A constructor parameter with a default would also compile for existing subclasses, but the class already offers screenName as an overridable property, and sheets such as MainActionDialog configure backgroundColor in the same way. I give modelScope a getter rather than an initialised field, so its value does not depend on the order in which base class and subclass are initialised. Making the owner itself overridable would be more flexible, but each sheet would then write its own parent lookup and its own handling of a missing parent.

The private function modelOwner turns the scope into a ViewModelStoreOwner, and onCreateView passes the result where it used to pass this. For MainActionDialog, which passes MainActionViewModel::class and knows nothing of the new property, modelScope is FRAGMENT and modelOwner returns the sheet. The call therefore receives the same two arguments as before, and the sheet keeps a MainActionViewModel of its own. The lookup also stays in the same place, after the binding is inflated and before the root is returned, so initView still finds model assigned.

The case that needs care is PARENT_FRAGMENT when parentFragment is null, which happens when a sheet is shown through the activity's fragment manager. Falling back to the activity or to the sheet would be convenient, but it would quietly bind the sheet to a different instance and bring back exactly the disconnected copy described above. I use checkNotNull instead, so the sheet throws an IllegalStateException that names its class and says to show it with childFragmentManager. This can only affect a sheet that has opted in.

A shared model also lives longer than the sheet. With FRAGMENT, the store goes away with the sheet, so each newly opened sheet starts from a clean model. With the other two scopes the model survives dismissal, and anything the sheet wrote is still there when it opens again. That is the purpose of sharing, but it can surprise someone who expects a fresh start, so the comments on the enum values state how long each model lives. Only the immediate parent is considered: a sheet nested deeper, or one hosted by a navigation container, gets that direct parent and not a fragment further up.

Two existing comments need correcting. The header calls the ViewModel fragment-scoped, which becomes only the default. The comment in onCreateView credits the fragment's own store with returning the same instance when the view is recreated. That guarantee now comes from whichever owner is chosen, and it holds for all three, because each store keeps its instance for as long as its owner lives.

A test should pin down the default first: a sheet that does not override modelScope gets an instance different from one its parent holds for the same class. It should then check that PARENT_FRAGMENT and ACTIVITY return the very instance held by the respective owner, compared by reference, and that this instance is still the owner's after the sheet is dismissed. The last case shows a PARENT_FRAGMENT sheet directly from an activity and expects an IllegalStateException whose message contains the name of the sheet's class.

@@ -1,8 +1,9 @@
 /*
  * Provides a rounded bottom-sheet dialog base that inflates a data-binding layout, attaches a
- * fragment-scoped ViewModel and calls initView once the view exists. Here the model is resolved in
- * onCreateView after the binding is created, so it cannot be read in onCreate. The binding is
- * dropped in onDestroyView, and onStop records screenName as the last shown screen.
+ * ViewModel and calls initView once the view exists. The model belongs to this fragment unless a
+ * subclass overrides modelScope to use the model of the parent fragment or the activity. Here the
+ * model is resolved in onCreateView after the binding is created, so it cannot be read in onCreate.
+ * The binding is dropped in onDestroyView, and onStop records screenName as the last shown screen.
  */
 package pl.valvotra.mobile.ui.shared.fragment
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import com.hannesdorfmann.fragmentargs.FragmentArgs
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
 import com.garlaro.core.ui.ext.makeBackgroundTransparent
@@ -27,6 +29,13 @@
 ) : RoundedBottomSheetDialogFragment() {
 
     override val screenName = ""
+
+    /**
+     * Decides whose [ViewModel] store [model] is taken from. Override it when the sheet works on
+     * the state of the screen that opened it instead of on a model of its own.
+     */
+    protected open val modelScope: ModelScope
+        get() = ModelScope.FRAGMENT
 
     lateinit var model: DataType
     var _binding: Binding? = null
@@ -57,15 +66,25 @@
     ): View? {
         _binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         binding.lifecycleOwner = this
-        // Runs on every onCreateView; the fragment's ViewModel store returns the same instance on
-        // later calls, so a recreated view keeps the model.
-        model = ViewModelCompat.getViewModel(this, clazz.java)
+        // Runs on every onCreateView; the ViewModel store of the owner chosen by modelScope returns
+        // the same instance on later calls, so a recreated view keeps the model.
+        model = ViewModelCompat.getViewModel(modelOwner(), clazz.java)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    private fun modelOwner(): ViewModelStoreOwner = when (modelScope) {
+        ModelScope.FRAGMENT -> this
+        // No fallback to another owner: the sheet would silently work on a different instance.
+        ModelScope.PARENT_FRAGMENT -> checkNotNull(parentFragment) {
+            "${javaClass.simpleName} uses the model of its parent fragment, " +
+                    "show it with the childFragmentManager of that fragment"
+        }
+        ModelScope.ACTIVITY -> requireActivity()
     }
 
     override fun onDestroyView() {
@@ -83,4 +102,18 @@
         super.onStop()
         LastScreenHolder.lastScreenName = screenName
     }
+
+    enum class ModelScope {
+        /** The sheet has a model of its own, which is cleared together with the sheet. */
+        FRAGMENT,
+
+        /**
+         * The sheet uses the model of its direct parent fragment. The model outlives the sheet,
+         * and the sheet has to be shown with the parent's childFragmentManager.
+         */
+        PARENT_FRAGMENT,
+
+        /** The sheet uses the model of its activity. The model outlives the sheet. */
+        ACTIVITY
+    }
 }
